The destination page shows one article in an embedded web view, but browsing inside it doesn't work. When a reader taps a link in the article, the link is passed to an outside browser and the reader leaves the app. Both the on-screen back handler and the device back key close the page at once, even after the reader has followed links. Rotating the screen starts the article over and loses wherever the reader had got to. Web links should open in place, back should step through them before leaving, and the reading history should survive recreation.

Today `initViews` finds the WebView and title, turns on JavaScript, reads the int extra "type" and, in one switch, sets the title text and calls `loadUrl` for one of twenty articles. No `WebViewClient` is ever installed on `webview1`. With no client, a WebView hands every link the user taps to the system instead of loading it itself. So a link inside, say, the 美国 article (type 8) opens in an outside browser, and the reader has to find their way back to the app.

The back path has the same gap. `eatfan` simply calls `finish()`, and nothing overrides the key handling, so the hardware back key also closes the activity. Once links open inside the view, a history builds up in it. A back press that throws that history away and drops the reader on the destination menu would feel wrong.

The third gap is recreation. `initViews` receives `savedInstanceState` but ignores it. Every time the activity is rebuilt, for example on rotation (unless the manifest opts out, which it probably does not), the switch runs again and calls `loadUrl` with the article address. Any page the reader had moved on to is gone. The three gaps belong together: keeping links inside the view only pays off if back walks through them and if that walk survives a rotation.

For links I install an anonymous `WebViewClient` right after JavaScript is enabled, so it is in place before the first `loadUrl` in the switch. I override the two-argument `shouldOverrideUrlLoading(WebView, String)` because it exists on every API level the project may target. It returns false for `http://` and `https://` addresses, which keeps them in the view. Any other scheme is still passed to the system through an `ACTION_VIEW` intent, which is what happens today for every link, so app-specific links keep their current behaviour. If no app can take such a link, `ActivityNotFoundException` is caught and the reader stays on the current page instead of crashing. That needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

I considered returning false for everything, the shortest override. But the WebView cannot render non-web schemes and would show an error page, which is worse than today. Swallowing them silently with `return true` would turn links that work now into dead taps. Keeping the split by scheme changes only what is broken.

For back, `eatfan` now checks `webview1.canGoBack()`. If the check passes it calls `goBack()` and returns; otherwise it finishes as before. I also override `onKeyDown` so that `KEYCODE_BACK` does the same when the view has history, and otherwise falls through to `super.onKeyDown`. The hardware key and the on-screen handler therefore agree. I keep `eatfan`'s name and signature because the layout probably binds it by name through an onClick attribute. On a freshly opened article there is no history, so `canGoBack()` is false and `eatfan` still just finishes. Callers that open the page and press back straight away see no difference. The javadoc on `eatfan` has to change because "finishes this page" is no longer the whole story.

For recreation I override `onSaveInstanceState`. After calling super, it calls `webview1.saveState(outState)` and stores the title text under a private key constant, `STATE_TITLE`. In `initViews`, before the intent is read, I try `webview1.restoreState(savedInstanceState)` when the bundle is non-null. If restoration returns a non-null list, I set the title from the saved char sequence and return early, skipping the switch entirely. Skipping matters because the platform warns against restoring state into a WebView that has already started loading, so calling `loadUrl` first and restoring after would be the wrong order.

There was another way suggested by the shape of the switch: turn each of the twenty `loadUrl` calls into an assignment to a local URL and load it once after the switch, unless state was restored. That touches twenty lines just to reach the same result. It also mixes a lookup rewrite into a behaviour change. The early return leaves every case untouched. Saving the title explicitly is needed because a TextView does not keep text that was set in code across recreation unless `freezesText` is on, and the layout probably doesn't set it.

The edge cases line up. If the activity was opened without an extra, type is -1, nothing loads, and `saveState` on an empty view probably writes no history. On recreation `restoreState` then returns null, so the code falls through to the switch and the default branch leaves the view blank and the layout title in place, just as today. A bundle with no WebView state at all also gives null and falls through, and on the very first creation the bundle is null, so no restore is tried. The title key and the WebView's own history are always written together in `onSaveInstanceState`, so a successful restore always has a title to read back. The existing comment about the default of -1 is still accurate, and so is the one about JavaScript being on before `loadUrl`.

Take type 8 as an example. Today the reader taps a link in the 美国 article and an outside browser opens; pressing back in the app closes the page and shows the destination menu. With the new lines the linked page opens inside `webview1`. The first back press returns to the 美国 article with the title unchanged, and a second back press finishes. If the reader rotates while on the linked page, the history is restored: the title still reads 美国, the linked page reloads from the restored list, and back still leads to the article. For type 20 opened fresh and closed at once, `eatfan` finishes immediately under both versions.

The header comment at the top of the class currently says everything happens in `initViews` and the page always starts loading on creation. That stops being true once a restored history skips the switch, so I rewrite its last sentences. They should describe in-view links, back stepping through history, and restoration. I assume `BaseActivity` passes the real bundle through to `initViews` from `onCreate`, which the signature strongly suggests but still has to be checked. I also assume it does not declare `onKeyDown` or `onSaveInstanceState` final.

A test should pin down several things. Opening a type and calling `eatfan` with no navigation still finishes the activity. After loading a second http page into the view, `eatfan` goes back instead of finishing, and the back key does the same. Recreating the activity after such navigation keeps `canGoBack()` true and keeps the title text from the original type instead of reloading the article.

@@ -1,19 +1,27 @@
 /*
  * Shows one destination page in a WebView with a title, chosen by the int extra "type" that
  * Gocouneat sends (cases 1–20). Settings are configured before loading, and the title and URL are
- * set together in one switch branch. Everything happens in initViews, so the page starts loading
- * as soon as the activity is created.
+ * set together in one switch branch. Web links tapped in the article open inside the same
+ * WebView, and back (the eatfan handler or the back key) steps through them before leaving.
+ * The pages opened and the title are saved with the instance state, so after rotation or
+ * recreation they are restored instead of the article being loaded again from the start.
  */
 package com.quarotia.ts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class Goodthings extends BaseActivity {
+	// Bundle key for the title text, saved next to the WebView's own state.
+	private static final String STATE_TITLE = "goodthings_title";
 	private WebView webview1;
 	private TextView titweb1;
 
@@ -30,6 +38,28 @@
 		 WebSettings settings = webview1.getSettings();
 	        //设置支持JavaScript
 	        settings.setJavaScriptEnabled(true);
+		webview1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this WebView so back can return to the article; other
+				// schemes still go to whatever app handles them, as they did before.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open it; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// After rotation or recreation, bring back the saved pages and title instead of
+		// starting the article over. This must happen before anything is loaded.
+		if (savedInstanceState != null && webview1.restoreState(savedInstanceState) != null) {
+			titweb1.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			return;
+		}
 		Intent intent=getIntent();
 		// With no extra the default is -1, which falls through to the default branch. The WebView
 		// stays blank and the title keeps its layout text.
@@ -122,6 +152,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the WebView, and the title that goes with them.
+		webview1.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titweb1.getText());
+	}
+
+	@Override
 	protected void initDatas() {
 
 	}
@@ -130,10 +168,25 @@
 	protected void initEvent() {
 
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key behaves like eatfan: step back through opened links first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview1.canGoBack()) {
+			webview1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
-	 * Back handler that finishes this page and returns to the destination menu.
+	 * Back handler. Steps back through pages opened inside the WebView first, and only
+	 * finishes this page and returns to the destination menu once the article is showing.
 	 */
 	public void eatfan(View v){
+		if (webview1.canGoBack()) {
+			webview1.goBack();
+			return;
+		}
 		finish();
 	}
 }
